The product key list can only be scrolled. An advisor who holds many keys has no way to find a particular key, or the keys for a particular product, without reading the whole list. The list should be able to narrow to the keys whose key text or product name contains what the advisor types, ignoring case. Clearing the text should bring every key back. A key's number should stay the same while the list is narrowed, so it can still be matched with the full list. With nothing typed, the list must behave exactly as it does today.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It writes `(position + 1) + "."` as the serial and wires the card to open `SubscriptionLearnerAndPayment` with that record's fields. Nothing in the adapter can show fewer than all the records, so a screen that holds it has no way to search or narrow the keys.

The obvious Android way to let a search box drive a list is `Filterable`. A screen hands the typed text to `getFilter().filter(text)`, the constraint is processed in `performFiltering`, and `publishResults` is delivered on the main thread, where the adapter can update its state and call `notifyDataSetChanged`. I'll have the adapter implement `Filterable` rather than invent a custom setter. A `SearchView` or `TextWatcher` on the owning screen can then use it without knowing anything else about the adapter.

The code itself suggests a second approach: keep a separate filtered copy of the list and bind from that. I don't want to do that. `items` is a public field, and the registration listener builds the adapter with `page.keys`. That means the same list object is probably shared with the code that fills it, then refreshed with a notify call. A cached filtered copy would go stale as soon as that shared list changes without passing through the filter. So I'll store only the lowercased query. `getItemCount` and a helper that maps an adapter position back to an index in `items` will both evaluate the match against the live list every time. Product key lists are short, so walking the list per call costs nothing that matters, and the view always agrees with the data.

The "no filter" state needs care. I'll represent it as a null `query`, not as some blank string value. `performFiltering` trims the constraint, and a null, empty or whitespace-only constraint becomes null. Anything else is lowercased with `Locale.ROOT`, so a device locale such as Turkish can't change how "I" matches. While `query` is null, `matches` returns true for every record. `getItemCount` then returns `items.size()` directly, and the index helper returns `position` once it has stepped through the first `position + 1` records. Every existing caller, which never touches the filter, sees exactly today's count, binding and order.

Matching looks at `productKey` and `productName`, the two fields an advisor would plausibly type. Both are checked for null before lowercasing. A record with no product name simply can't match on name, so the filter itself never throws. The existing `isPrepaid.equalsIgnoreCase("1")` line in `onBindViewHolder` stays as it is. Changing how that flag is read isn't part of this task.

The serial number is the part most likely to confuse an advisor once the list can shrink. If it kept using `position + 1`, a narrowed list would renumber its rows 1, 2, 3, and those numbers would no longer match anything in the full list. I'll take the serial from the record's index in `items` instead. That way a key keeps its number whether or not a filter is active. The comment that says "Position 0 shows "1." and position 9 shows "10."" becomes false and has to be rewritten to describe the new rule. The file's header comment also needs a sentence about the filter.

Here is an example. Say `items` holds three records with keys "AB12-X" (product "Yoga"), "CD34-Y" (product "Zumba") and "ab99-z" (product "Yoga"). Today there are three rows numbered "1.", "2." and "3.", and nothing can narrow them. With the new code and no filter applied, the result is identical. After `getFilter().filter("Ab ")`, the query becomes "ab", which matches the first and third records, so `getItemCount` returns 2. Position 0 maps to index 0 and shows "1. AB12-X". Position 1 maps to index 2 and shows "3. ab99-z", and tapping it still opens the subscription screen with "ab99-z" and that record's advisor and amount. Filtering with "yoga" gives the same two rows through the name match. Filtering with "   " clears the query and all three rows return.

Out-of-range behaviour should stay close to what it is now. Today, binding a position past the end throws `IndexOutOfBoundsException` from `items.get`. The index helper throws that same exception type, with a message naming the position, if it runs out of matching records. A caller relying on that behaviour sees nothing different.

Threading is simple. `performFiltering` runs on a worker thread but only builds the normalised string and puts it in `FilterResults.values`. It never reads `items`. The `query` field is written only in `publishResults` on the main thread, and it is read only from binding and counting, which also run on the main thread. No synchronisation is needed.

A test should pin down several things. With no filter, count, order and serials must equal today's. A filter must be case-insensitive on both key and product name. Blank or null text must restore the full list. Serials must follow the index in the full list, not the position on screen. Records with a null product name must be skipped rather than throw. And after the shared list is changed and the adapter notified, a query that is still active must reflect the new contents. That last case is the reason to store only the query and not a filtered copy.

@@ -3,7 +3,8 @@
  * whose isPrepaid flag equals "1". Binding also sets a click listener on the card that starts
  * SubscriptionLearnerAndPayment with the record's product name, key, advisor gym ID, advisor name
  * and subscription amount. The label's visibility is set one way or the other on every bind, so a
- * recycled card does not keep a previous key's label.
+ * recycled card does not keep a previous key's label. The list can be narrowed through its filter
+ * to keys whose key or product name contains the typed text, ignoring case; blank text shows all.
  */
 package app.advisor.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,14 @@
 import model.GymUserRecord;
 
 import java.util.List;
+import java.util.Locale;
 
-public class ProductKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<GymUserRecord> items;
+
+    // Lowercased text the list is narrowed to; null shows every key.
+    private String query;
 
 
     /**
@@ -52,10 +59,12 @@
 
         ProductKeyHolder productKeyHolder = (ProductKeyHolder) holder;
 
-        GymUserRecord item = items.get(position);
+        int index = itemIndexAt(position);
+        GymUserRecord item = items.get(index);
 
-        // Position 0 shows "1." and position 9 shows "10.".
-        productKeyHolder.serialView.setText((position + 1) + ".");
+        // The number is the key's place in the full list, so the third key shows "3." even while
+        // the list is narrowed and it sits in a different position.
+        productKeyHolder.serialView.setText((index + 1) + ".");
         productKeyHolder.productKeyView.setText(item.productKey);
 
         // The flag is compared with "1" ignoring case; any other value hides the label, and a null
@@ -76,8 +85,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (GymUserRecord item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim();
+                results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(GymUserRecord item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.productKey) || contains(item.productName);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the index in items of the record shown at the given adapter position.
+     */
+    private int itemIndexAt(int position) {
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product key at position " + position);
     }
 
     public class ProductKeyHolder extends RecyclerView.ViewHolder
